The date picker converts between wheel positions and calendar fields in several places that repeat the same details. The year offset by `startYear` is spelled out separately where the day list is rebuilt and where the selection is read back. The cleared-calendar setup is written twice. The year wheel's labels are built in both the constructor and `setRange`. If one copy changes, the others can drift, and the picker could report a date that differs from the one its day list was built for. The conversions should live in one place each, and the picker's behaviour must stay exactly as it is.

The picker's whole job is mapping three wheel positions to a date and back. The year position is the year minus `startYear`, the month position is Calendar's 0-based month, and the day position is the day minus one. These rules are applied inline wherever they are needed.

`refreshDays` builds a Calendar, clears it, and sets it to `startYear + wv_year.getCurrentItem()`, `wv_month.getCurrentItem()` and day 1 before reading the month's maximum. `getTime` builds another Calendar, clears it, and sets it to the same year and month expressions with `wv_day.getCurrentItem() + 1` as the day. The two methods differ only in the day of month. If a maintainer changes how the year is derived in one of them, for example to handle a different range, and forgets the other, the day list and the reported date stop agreeing. That is the kind of quiet bug this class is prone to.

The year labels are built the same way twice. The constructor and `setRange` each call `wv_year.setData(labels(startYear, endYear, "年"))`. Both depend on the fields holding the current range at that moment, so the rule "position 0 is startYear" is written in two places. The opposite direction, from a year to a position, appears once in `setTime` as a clamp followed by a subtraction of `startYear`. It is the counterpart of the offset in the reading code, so it belongs beside it.

I want one private method that returns a cleared Calendar for the wheels' current year and month plus a given day of month. `refreshDays` then asks it for day 1 and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. `getTime` asks it for the selected day and returns its `getTime()`. Next to it go a method that fills the year wheel from the current range and a method that turns a year into a clamped position. With these, the `startYear` offset is written once in each direction.

I considered keeping a Calendar field updated by the wheel listeners instead. That would mean more state to keep consistent, and `setRange` would have to patch it. Building a fresh, cleared Calendar on each call is what the present code already does, and it avoids stale fields such as the current hour leaking in. The clear-then-set approach stays, and the comments about why day 1 is used and why the result falls at midnight move with it. I also considered a single method that returns year, month and day as an array, but the existing callers need a Calendar either for `getActualMaximum` or for `getTime()`, so returning the Calendar is simpler.

Behaviour must not change. The new calendar method performs exactly the same `clear()` and `set(year, month, day)` calls, in the same order and with the same arguments, as the inline code did. The clamp keeps its exact form, `Math.max(startYear, Math.min(endYear, year)) - startYear`. If `startYear` is greater than `endYear`, the old code clamped to `startYear` and selected position 0 on an empty wheel, and the helper does the same. The constructor still fills the years before the listeners and `setTime(null)`. `setRange` still reads `getTime()` before it assigns the new fields, so the old positions are still converted with the old `startYear`.

Here is an example with the default start of 1990. With year position 30 and month position 1, the old `refreshDays` set the calendar to February 1, 2020 and found 29 days. The new code calls the calendar method with day 1, gets the same February 1, 2020, and still builds 29 day labels. For `getTime`, take a range starting at 2012 with year position 3, month position 4 and day position 9. The old code produced May 10, 2015 at local midnight, and the new code passes day 10 to the same method and produces that same Date.

For the reverse direction, `setTime` with a date in 2024 under a range of 2000 to 2010 computed `min(2010, 2024) = 2010`, then `max(2000, 2010) = 2010`, and selected position 10. The year-position method returns 10 for the same input. A year of 1985 under the defaults gives `max(1990, 1985) = 1990`, which is position 0, in both versions. The comment that carries this example moves onto the method that now does the clamping.

Nothing outside the class changes. The new methods are private. `setTime`, `setRange`, `setCyclic`, `setCancelable` and `setOnTimeSelectListener` keep their signatures. Callers that call `setRange` and then `setTime`, and callers that use the bare constructor, get the same selections and the same reported dates. The header comment still holds, because both conversions still depend on `startYear`.

A test should pin down the round trip. It should set a date inside the range, read it back through the submit path, and check that it comes back at local midnight. It should cover February in leap and non-leap years to check the day count, and a `setRange` call that moves the range past the current year to check the clamping. Those cases exercise every helper and would catch any change to the offset or the clear-then-set order.

@@ -66,7 +66,7 @@
         wv_month = (WheelView) findViewById(R.id.wheel_month);
         wv_day = (WheelView) findViewById(R.id.wheel_day);
         // Position 0 is startYear, for example "1990年" with the defaults.
-        wv_year.setData(labels(startYear, endYear, "年"));
+        fillYears();
         wv_month.setData(labels(1, 12, "月"));
         // 年或月变了, 天数跟着变(闰年二月29天)
         OnItemSelectedListener dayRefresher = new OnItemSelectedListener() {
@@ -95,14 +95,37 @@
     }
 
     private void refreshDays() {
+        // Day 1 keeps the date from rolling into the next month before the maximum is read; for
+        // example, position 30 with start 1990 and month position 1 is February 2020, which has
+        // 29 days.
+        int maxDay = selectedCalendar(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        wv_day.setData(labels(1, maxDay, "日"));
+    }
+
+    /**
+     * Fills the year wheel from startYear to endYear, so position 0 is startYear.
+     */
+    private void fillYears() {
+        wv_year.setData(labels(startYear, endYear, "年"));
+    }
+
+    /**
+     * A cleared calendar at the year and month on the wheels and the given day of month. Because
+     * of clear(), no field of the current time is left over and the date falls at local midnight.
+     */
+    private Calendar selectedCalendar(int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        // clear() and day 1 keep the date from rolling into the next month before the maximum is
-        // read; for example, position 30 with start 1990 and month position 1 is February 2020,
-        // which has 29 days.
         calendar.clear();
-        calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wv_day.setData(labels(1, maxDay, "日"));
+        calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Clamps the year into [startYear, endYear] and returns its position; for example, 1985 with
+     * the defaults becomes 1990, which is position 0.
+     */
+    private int yearPosition(int year) {
+        return Math.max(startYear, Math.min(endYear, year)) - startYear;
     }
 
     /**
@@ -114,7 +137,7 @@
         Date current = getTime();
         this.startYear = startYear;
         this.endYear = endYear;
-        wv_year.setData(labels(startYear, endYear, "年"));
+        fillYears();
         // Reapplies the old date under the new range, clamped; for example, 2024 with range
         // 2000–2010 selects 2010.
         setTime(current);
@@ -128,10 +151,7 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        // Clamps into [startYear, endYear]; for example, 1985 with the defaults becomes 1990,
-        // which is position 0.
-        int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
-        wv_year.setCurrentItem(year - startYear);
+        wv_year.setCurrentItem(yearPosition(calendar.get(Calendar.YEAR)));
         wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
         // The day list is rebuilt for the chosen month before the day is set, so the position
         // falls inside it.
@@ -140,11 +160,8 @@
     }
 
     private Date getTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Because of clear(), the Date falls at local midnight of the chosen day.
-        calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
-        return calendar.getTime();
+        // The Date falls at local midnight of the chosen day.
+        return selectedCalendar(wv_day.getCurrentItem() + 1).getTime();
     }
 
     /**
